EvaluationEntity stores an opinion code and the unsatisfied reason and description, but cannot say whether that opinion is a negative one. Any code that needs to ask for, check or send the reason has to know which codes mean "unsatisfied", and the constants are declared out of order, so they are easy to get wrong. The entity should answer this itself, including whether a negative rating already has a reason or description filled in.

Right now the class declares five opinion codes as strings. The declaration order does not follow the numbers: OPTION_VALUE_FMANYI is "2" and OPTION_VALUE_VERY_FMANYI is "3". The fields unsatisfy and desp only matter when the opinion is one of those two. Nothing in the class ties them together, though. Any caller that has to decide whether to show a reason picker, or whether an evaluation is complete enough to submit, must repeat the comparison against the right pair of constants. A caller comparing by position or range, such as "opinion >= 2", gets it wrong, because "4" and "5" are satisfied ratings.

I want the rule to live in one place. First, a static isUnsatisfiedOpinion(String) that compares with equals against OPTION_VALUE_FMANYI and OPTION_VALUE_VERY_FMANYI, as the class comment already asks. It returns false for null or any unknown code. Being static, it also works on a raw code before any entity exists, for example when a rating button is tapped. Second, two instance helpers build on it. needsUnsatisfyReason() applies the rule to this entity's opinion. hasUnsatisfyDetail() is true only when the opinion is unsatisfied and unsatisfy or desp is non-empty.

I avoid getter-style names like isUnsatisfied or getUnsatisfied for the instance methods. The entity is probably turned into a request body somewhere. A bean-based serializer would pick up such a method as an extra property, which would change what the server receives. A name starting with needs or has stays out of that. A static method is never treated as a property either.

The edge cases come from the constructors. The four-argument constructor copies whatever it is given, so opinion, companyId and chatId can be null. unsatisfy and desp keep their "" defaults unless a setter puts null there. So every helper has to treat null like an empty value, not dereference it. I do not change setOpinion to clear the reason when the rating becomes positive. That would change what existing callers store. The constants, constructors, getters, setters and toString stay as they are, so existing uses such as building an entity with a random UUID msgId and the conversation's company and chat ids work exactly as before.

Some examples. An entity with opinion "3" and empty unsatisfy and desp gives true from needsUnsatisfyReason() and false from hasUnsatisfyDetail(). After setUnsatisfy("slow reply"), hasUnsatisfyDetail() becomes true. With opinion "4", both are false even if desp is set, since "4" is OPTION_VALUE_YIBAN. isUnsatisfiedOpinion(null) and isUnsatisfiedOpinion("") are false. Tests should cover each of the five codes, null and the empty string, and a null desp alongside a non-empty unsatisfy.

@@ -12,6 +12,17 @@
     public static String OPTION_VALUE_YIBAN = "4";
     public static String OPTION_VALUE_VERY_MANYI = "5";
     public static String OPTION_VALUE_VERY_FMANYI = "3";
+
+    /**
+     * Returns true when the given opinion code is an unsatisfied rating, that is
+     * OPTION_VALUE_FMANYI or OPTION_VALUE_VERY_FMANYI. Null or unknown codes give false.
+     */
+    public static boolean isUnsatisfiedOpinion(String opinion) {
+        if (opinion == null) {
+            return false;
+        }
+        return opinion.equals(OPTION_VALUE_FMANYI) || opinion.equals(OPTION_VALUE_VERY_FMANYI);
+    }
 
     private String msgId;
     /**
@@ -69,6 +80,23 @@
         this.unsatisfy = unsatisfy;
     }
 
+    /**
+     * Whether this evaluation's opinion is unsatisfied, so that unsatisfy and desp apply to it.
+     */
+    public boolean needsUnsatisfyReason() {
+        return isUnsatisfiedOpinion(opinion);
+    }
+
+    /**
+     * Whether the opinion is unsatisfied and a reason or description has been filled in.
+     */
+    public boolean hasUnsatisfyDetail() {
+        if (!needsUnsatisfyReason()) {
+            return false;
+        }
+        return (unsatisfy != null && unsatisfy.length() > 0) || (desp != null && desp.length() > 0);
+    }
+
     public String getDesp() {
         return desp;
     }
